A workstation availability interval can only be built empty and then filled through five separate setters. Code that copies parallel servers, both capacities, the alternate workstation and the closed flag from the z/OS side repeats that sequence every time, and an interval is briefly half-filled between the calls. The defaults are also written out by hand in all four constructors, and a comment warns that each new field must be repeated four times. Callers should be able to create or update an interval with all its workstation values at once. Existing constructors and setters must behave exactly as they do now.

Today the class has four constructors, one for each form of the base interval: no arguments, a boolean default indicator, an int quantity, and a Date. Each calls the matching super constructor and then assigns the same five fields by hand. Those are zero parallel servers, zero R1 and R2 capacity, a null alternate workstation key and isClosed false. The comment in the no-argument constructor admits the cost: a new field must be initialized in all four places. Nothing else in the class lets a caller supply the workstation values at construction time.

In the program, the engine-side code builds a WorkstationAvailabilityInterval and then calls setZosNumberOfParallelServers, setZosR1Capacity, setZosR2Capacity and setAlternateWorkstationKey one after another. The workstation availability wrapper does the same in the other direction. Every such site repeats the sequence, and between the first and last setter the object holds a mix of new and default values. A single step that takes all five values removes both the repetition and that intermediate state.

My plan is to route every constructor through one private place that stores the five workstation values, with a second small private method for the defaults. The four existing constructors keep their signatures and their super calls. Each then asks for the defaults instead of assigning the fields itself. The defaults method passes 0, 0, 0, null and false to the storing method, so the values stay exactly as they are today. The comment about null keys meaning "no alternate workstation" moves with them. The comment that demanded edits in four constructors becomes false, so I rewrite it to point at the two private methods where a new field now has to go.

Next to each existing constructor I add a fuller counterpart. It takes the same base arguments followed by the number of parallel servers, R1 capacity, R2 capacity, alternate workstation key and closed flag. There are four of these: the no-argument base form, the boolean form, the int quantity form and the Date form. Each calls the same super constructor as its short sibling and then stores the five given values. Keeping them in pairs in the file makes the relationship obvious to whoever reads the class next.

For instances that already exist, I add a public method that sets all five workstation values at once, placed after setClosed. It leaves the base interval untouched and stores the key as given, without copying it, just as setAlternateWorkstationKey does. It delegates to the same private storing method the constructors use, so there is only one assignment block for these fields in the whole class.

I considered letting the constructors call this public method directly, but that is a call to an overridable method from a constructor. A subclass overriding it would run before its own fields are initialized. Making the public method final would fix that but would close off overriding for no reason. A private helper that both the constructors and the public method call avoids the problem and costs only a few lines.

Another option is a builder or a static factory. That would add a second type or a parallel naming scheme to a plain value class, and the base class already uses constructor overloads for its four forms. Following that pattern keeps the class consistent with its parent and with how callers already create it.

Overload resolution needs a check. The new constructors have either five or eight parameters, while the existing ones have zero or three. Arity alone separates the new ones from the old ones, so no call that compiles today can change meaning. Among the eight-parameter constructors, the first parameter is boolean, int or Date, and these do not convert into one another. A literal null in the first position can only match the Date form, because primitives cannot be null, so that stays unambiguous too. The five-parameter constructor starts with three ints, and none of the three-parameter forms has that shape.

The int quantity constructor carries a comment that the quantity goes only to the base interval and does not set the parallel-server count or either capacity. That stays true for the short form. For the new long form I repeat the point in a comment in its body, because a reader could easily assume the quantity and the server count are the same thing. They are separate arguments, and the quantity is still only passed to super.

Validation is deliberately out of scope. The setters accept any int today, including negative capacities, and callers copy values straight from the z/OS structures. Rejecting some values only in the new constructors would make them stricter than the setters for no stated reason. Rejecting them everywhere would change what existing callers get. So the new entry points store exactly what they receive, like the setters.

Equality, hashing and printing are unaffected. equals still compares the same five fields plus the base, toString still prints the same five fields in the same order, and hashCode still derives from toString. No field is added or removed and serialVersionUID stays at 1, so serialized instances keep the same layout. The comments in equals and hashCode remain accurate.

As an example, new WorkstationAvailabilityInterval(true, 100L, 200L) today yields zosNumberOfParallelServers 0, zosR1Capacity 0, zosR2Capacity 0, alternateWorkstationKey null and isClosed false. After the change the same call goes through the defaults method and yields exactly those values. Its toString ends with the same " isClosed=[false]}" text, so its hash does not move either.

A second example: new WorkstationAvailabilityInterval(true, 100L, 200L, 3, 5, 0, key, true) gives parallel servers 3, R1 capacity 5, R2 capacity 0, the given key and isClosed true in one step. The same result today takes the three-argument constructor plus four or five setter calls. The two objects compare equal and share a hash code. Calling the new bulk setter on an existing interval with (2, 1, 1, null, false) leaves the opening and closing times alone and replaces all five workstation fields, including clearing a previously set alternate key.

A test should pin down a few things. Each short constructor must still produce the five defaults, and each long constructor must produce exactly the values passed in. An interval built with a long constructor must equal, with the same hashCode, one built with the matching short constructor followed by the individual setters. The bulk setter must change only the five workstation fields and must store a null key as null. A construction with a null Date followed by the five values should also compile and resolve to the Date form.

@@ -8,6 +8,9 @@
 
 /**
  * This type represents a single availability interval for workstation.
+ * Every constructor comes in two forms: a short one that applies the default workstation
+ * values, and a full one that also takes the number of parallel servers, both capacities,
+ * the alternate workstation key and the closed flag.
  *  
  */
  
@@ -34,16 +37,28 @@
 	public WorkstationAvailabilityInterval()
 	{
 		super();
-		// Every constructor resets the same five defaults: zero servers and capacities, no
-		// alternate workstation and open. A new field must be initialized in all four
-		// constructors.
-		this.zosNumberOfParallelServers = 0;
-		this.zosR1Capacity = 0;
-		this.zosR2Capacity = 0;
-		// A null key means no alternate workstation; equals compares it through TypeUtility and
-		// toString prints it as null.
-		this.alternateWorkstationKey = null;
-		this.isClosed = false;
+		// Every short constructor applies the same five defaults through initDefaults: zero
+		// servers and capacities, no alternate workstation and open. A new field only has to
+		// be stored in initZosValues and given its default in initDefaults.
+		initDefaults();
+	}
+
+
+	/**
+	 * Creates an instance of WorkstationAvailabilityInterval with the default base values and
+	 * the specified workstation values
+	 *
+	 * @param zosNumberOfParallelServers  The number of servers available for the interval
+	 * @param zosR1Capacity  The r1 capacity in this interval
+	 * @param zosR2Capacity  The r2 capacity in this interval
+	 * @param alternateWorkstationKey  The alternate workstation key, or null for none
+	 * @param isClosed  True if the workstation is closed in this interval
+	 */
+	public WorkstationAvailabilityInterval(int zosNumberOfParallelServers, int zosR1Capacity, int zosR2Capacity,
+			FlowTargetKey alternateWorkstationKey, boolean isClosed)
+	{
+		super();
+		initZosValues(zosNumberOfParallelServers, zosR1Capacity, zosR2Capacity, alternateWorkstationKey, isClosed);
 	}
 
 
@@ -57,11 +72,29 @@
 	public WorkstationAvailabilityInterval(boolean defaultQuantity, long openingTime, long closingTime)
 	{
 		super(defaultQuantity, openingTime, closingTime);
-		this.zosNumberOfParallelServers = 0;
-		this.zosR1Capacity = 0;
-		this.zosR2Capacity = 0;
-		this.alternateWorkstationKey = null;
-		this.isClosed = false;
+		initDefaults();
+	}
+
+
+	/**
+	 * Creates an instance of WorkstationAvailabilityInterval with the specified parameters
+	 * and workstation values
+	 *
+	 * @param defaultQuantity  The default indicator
+	 * @param openingTime The opening time
+	 * @param closingTime The closing time
+	 * @param zosNumberOfParallelServers  The number of servers available for the interval
+	 * @param zosR1Capacity  The r1 capacity in this interval
+	 * @param zosR2Capacity  The r2 capacity in this interval
+	 * @param alternateWorkstationKey  The alternate workstation key, or null for none
+	 * @param isClosed  True if the workstation is closed in this interval
+	 */
+	public WorkstationAvailabilityInterval(boolean defaultQuantity, long openingTime, long closingTime,
+			int zosNumberOfParallelServers, int zosR1Capacity, int zosR2Capacity,
+			FlowTargetKey alternateWorkstationKey, boolean isClosed)
+	{
+		super(defaultQuantity, openingTime, closingTime);
+		initZosValues(zosNumberOfParallelServers, zosR1Capacity, zosR2Capacity, alternateWorkstationKey, isClosed);
 	}
 
 
@@ -77,11 +110,31 @@
 		// The quantity argument goes only to the base interval; it does not set the
 		// parallel-server count or either capacity.
 		super(quantity, openingTime, closingTime);
-		this.zosNumberOfParallelServers = 0;
-		this.zosR1Capacity = 0;
-		this.zosR2Capacity = 0;
-		this.alternateWorkstationKey = null;
-		this.isClosed = false;
+		initDefaults();
+	}
+
+
+	/**
+	 * Creates an instance of WorkstationAvailabilityInterval with the specified parameters
+	 * and workstation values
+	 *
+	 * @param quantity  The quantity passed to the base interval
+	 * @param openingTime The opening time
+	 * @param closingTime The closing time
+	 * @param zosNumberOfParallelServers  The number of servers available for the interval
+	 * @param zosR1Capacity  The r1 capacity in this interval
+	 * @param zosR2Capacity  The r2 capacity in this interval
+	 * @param alternateWorkstationKey  The alternate workstation key, or null for none
+	 * @param isClosed  True if the workstation is closed in this interval
+	 */
+	public WorkstationAvailabilityInterval(int quantity, long openingTime, long closingTime,
+			int zosNumberOfParallelServers, int zosR1Capacity, int zosR2Capacity,
+			FlowTargetKey alternateWorkstationKey, boolean isClosed)
+	{
+		// As in the short form, the quantity goes only to the base interval; the parallel-server
+		// count is its own argument.
+		super(quantity, openingTime, closingTime);
+		initZosValues(zosNumberOfParallelServers, zosR1Capacity, zosR2Capacity, alternateWorkstationKey, isClosed);
 	}
 
 	
@@ -95,11 +148,29 @@
 	public WorkstationAvailabilityInterval(Date date, long openingTime, long closingTime)
 	{
 		super(date, openingTime, closingTime);
-		this.zosNumberOfParallelServers = 0;
-		this.zosR1Capacity = 0;
-		this.zosR2Capacity = 0;
-		this.alternateWorkstationKey = null;
-		this.isClosed = false;
+		initDefaults();
+	}
+
+
+	/**
+	 * Creates an instance of WorkstationAvailabilityInterval with the specified parameters
+	 * and workstation values
+	 *
+	 * @param date  The calendar date identifier
+	 * @param openingTime The opening time
+	 * @param closingTime The closing time
+	 * @param zosNumberOfParallelServers  The number of servers available for the interval
+	 * @param zosR1Capacity  The r1 capacity in this interval
+	 * @param zosR2Capacity  The r2 capacity in this interval
+	 * @param alternateWorkstationKey  The alternate workstation key, or null for none
+	 * @param isClosed  True if the workstation is closed in this interval
+	 */
+	public WorkstationAvailabilityInterval(Date date, long openingTime, long closingTime,
+			int zosNumberOfParallelServers, int zosR1Capacity, int zosR2Capacity,
+			FlowTargetKey alternateWorkstationKey, boolean isClosed)
+	{
+		super(date, openingTime, closingTime);
+		initZosValues(zosNumberOfParallelServers, zosR1Capacity, zosR2Capacity, alternateWorkstationKey, isClosed);
 	}
 
 	
@@ -205,6 +276,22 @@
 	 */
 	public void setClosed(boolean isClosed) {
 	    this.isClosed = isClosed;
+	}
+	
+	
+	/**
+	 * Sets all the workstation values of this interval at once. The base interval values
+	 * are left unchanged, and the key is stored as given, as setAlternateWorkstationKey does.
+	 *
+	 * @param zosNumberOfParallelServers  The number of servers available for the interval.
+	 * @param zosR1Capacity  The r1 capacity in this interval.
+	 * @param zosR2Capacity  The r2 capacity in this interval.
+	 * @param alternateWorkstationKey  The alternate workstation key, or null for none.
+	 * @param isClosed  True if the workstation closed.
+	 */
+	public void setZosValues(int zosNumberOfParallelServers, int zosR1Capacity, int zosR2Capacity,
+			FlowTargetKey alternateWorkstationKey, boolean isClosed) {
+	    initZosValues(zosNumberOfParallelServers, zosR1Capacity, zosR2Capacity, alternateWorkstationKey, isClosed);
 	}
 	
 		
@@ -265,6 +352,39 @@
 		return output.toString();
 	}
 	
+	
+	/**
+	 * Applies the defaults shared by every constructor that takes no workstation values:
+	 * zero servers and capacities, no alternate workstation and open.
+	 */
+	private void initDefaults()
+	{
+		// A null key means no alternate workstation; equals compares it through TypeUtility and
+		// toString prints it as null.
+		initZosValues(0, 0, 0, null, false);
+	}
+	
+	
+	/**
+	 * Stores the five workstation values. This is the only place where the constructors and
+	 * setZosValues assign them, so a new field has to be added here.
+	 *
+	 * @param zosNumberOfParallelServers  The number of servers available for the interval
+	 * @param zosR1Capacity  The r1 capacity in this interval
+	 * @param zosR2Capacity  The r2 capacity in this interval
+	 * @param alternateWorkstationKey  The alternate workstation key, or null for none
+	 * @param isClosed  True if the workstation is closed in this interval
+	 */
+	private void initZosValues(int zosNumberOfParallelServers, int zosR1Capacity, int zosR2Capacity,
+			FlowTargetKey alternateWorkstationKey, boolean isClosed)
+	{
+		this.zosNumberOfParallelServers = zosNumberOfParallelServers;
+		this.zosR1Capacity = zosR1Capacity;
+		this.zosR2Capacity = zosR2Capacity;
+		this.alternateWorkstationKey = alternateWorkstationKey;
+		this.isClosed = isClosed;
+	}
+	
 //***********************************************************************
 // End of class
 //***********************************************************************
